Photos taken with the phone held upright can come out sideways or upside down once they go through compressImageToBase64. Many cameras save the pixels in sensor order and record the correct viewing direction only in the file's EXIF orientation. The Base64 JPEG we produce carries neither that record nor the turn it asks for, so whoever receives the picture sees it lying on its side. The encoded picture should appear the way the source photo is meant to be viewed, including mirrored orientations. Photos without orientation data, or already upright, must come out as they do now.

Today compressImageToBase64 decodes the file with decodeSampledBitmap at an 800 by 800 bound, hands the bitmap straight to compressBitmapToStream with a budget of 100, and encodes the resulting bytes. Nothing between the decode and the compression looks at anything other than pixels. That is fine for screenshots and for pictures stored upright, but it is wrong for a large share of camera photos.

The cause is how the platform splits the work. For a JPEG, BitmapFactory returns the stored pixels as they lie in the file and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels and has no EXIF data to copy. A viewer of the original file rotates it on display because the tag is there; a viewer of our output has no tag to follow. The information is lost exactly between these two calls, so that is where it has to be used.

ChatManager returns the result of compressImageToBase64 for a message's photo, so this is probably a path where ordinary camera pictures go through often. The string is just a Base64 JPEG, and it stays one. The receiver needs no new knowledge, which matters because whatever consumes it probably cannot be changed at the same time.

I considered writing the orientation tag back into the output instead of turning the pixels. ExifInterface saves to a file, while this code works on a byte array, so that would mean a temporary file, and it would still depend on every receiver honouring the tag. Turning the pixels gives a picture that is right everywhere, so I prefer that.

The other question is whether decodeSampledBitmap itself should return an upright bitmap. It is public and takes separate width and height bounds, so some other caller may use it and may already rotate the result; a second turn there would break that caller. I therefore leave its return value alone and do the turning in a private step, applyExifOrientation, that only compressImageToBase64 uses. The bound in this path is square, so swapping width and height does not take the picture outside limits it met before.

The tag has eight meaningful values, and I handle all of them rather than only the three plain rotations. Values 6, 3 and 8 become rotations by 90, 180 and 270 degrees. Value 2 is a horizontal flip and 4 a vertical one. Values 5 and 7 are a quarter turn followed by a horizontal mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose the value describes. Anything else, including 0 for undefined, leaves the matrix as identity.

Take a photo that decodes to 750 wide by 500 high and carries orientation 6. At present the 750 by 500 bitmap goes to compressBitmapToStream unchanged, and the output is a landscape JPEG with the subject lying on its side. With the new step, the matrix is a 90 degree rotation, createBitmap returns a bitmap 500 wide by 750 high, and that is what gets compressed. The same photo with orientation 1 yields an identity matrix, the very same bitmap object is returned, and the output is what it is now.

Failure handling needs some care, because the surrounding catch turns any exception into an empty string. A file whose EXIF data cannot be read may still decode perfectly well, and today it yields a picture. If the IOException from ExifInterface reached that catch, such a file would suddenly yield nothing. So I catch it where the tag is read and treat the picture as upright.

An undecodable file still gives the empty string. With an identity matrix the null bitmap is passed on and compressBitmapToStream throws as before; with any other matrix the call to getWidth on null throws. Both end in the same catch. The comment there says that the next call throws, which is no longer exact, so I reword it, and the class comment gets the orientation step and its one exception to the empty-result rule.

Memory is the real cost. While the turned copy is made, two reduced bitmaps exist at once, and an OutOfMemoryError would not be caught by a catch of Exception. The source is already sampled down, so I accept that, skip the copy altogether when no turn is needed, and recycle the source once the copy exists. Recycling is safe here because the bitmap is created in this method and nobody else holds it. I pass false for filtering, since quarter turns and mirrors map pixels one to one. Turning happens before compression, so the size budget applies to the picture that is actually sent.

A test should run on a device or emulator with small JPEGs whose corners have distinct colours, one for each of the eight orientation values, and check the size and corner colours of the decoded output. It should also pin down that a file with no tag gives the same string as before, that a PNG still encodes, and that an undecodable file still gives an empty string. HEIF files deserve a manual check as well, because I have not confirmed how every platform version reports their rotation.

@@ -2,30 +2,37 @@
  * Turns an image file into a Base64 JPEG string in two stages. decodeSampledBitmap reads the file
  * at a reduced size chosen by calculateInSampleSize, then compressBitmapToStream lowers the JPEG
  * quality until the bytes fit a size budget. compressImageToBase64 chains the two with an 800x800
- * bound and a 100 KB budget, and any failure gives an empty result.
+ * bound and a 100 KB budget, turning the picture upright in between as the file's EXIF orientation
+ * asks. Any failure gives an empty result, except that unreadable EXIF data counts as upright.
  */
 package com.base.ib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.base.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapCompressor {
    /**
+    * The encoded picture is upright: the EXIF orientation of the file is applied to the pixels.
+    *
     * @param srcPath 图片路径
     */
    public static String compressImageToBase64(String srcPath) {
        String encodedImageStr = "";
        if (!TextUtils.isEmpty(srcPath)) {
            try {
-               // If the file cannot be decoded, the bitmap is null and the next call throws; the
-               // catch below turns that into the empty-string result.
+               // If the file cannot be decoded, the bitmap is null and one of the next two calls
+               // throws; the catch below turns that into the empty-string result.
                Bitmap bitmap = decodeSampledBitmap(srcPath, 800, 800);
+               bitmap = applyExifOrientation(bitmap, srcPath);
                ByteArrayOutputStream baos = compressBitmapToStream(bitmap, 100);
                byte[] imageBytes = baos.toByteArray();
                encodedImageStr = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -51,6 +58,61 @@
        // original ones.
        Logger.logInfo("bitmap", "最终压缩:" + options.outHeight + " x " + options.outWidth);
        return bitmap;
+   }
+
+   /**
+    * Turns the bitmap as the EXIF orientation of its file asks. The JPEG written later carries no
+    * EXIF data, so the turn has to be in the pixels. The given bitmap is recycled if it is replaced.
+    */
+   private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+       Matrix matrix = readOrientationMatrix(filePath);
+       if (matrix.isIdentity()) {
+           return bitmap;
+       }
+       Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+               matrix, false);
+       if (upright != bitmap) {
+           bitmap.recycle();
+       }
+       return upright;
+   }
+
+   private static Matrix readOrientationMatrix(String filePath) {
+       Matrix matrix = new Matrix();
+       int orientation;
+       try {
+           orientation = new ExifInterface(filePath).getAttributeInt(
+                   ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+       } catch (IOException e) {
+           // The pixels may still be fine, so treat the picture as upright.
+           return matrix;
+       }
+       switch (orientation) {
+           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               matrix.setScale(-1, 1);
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_180:
+               matrix.setRotate(180);
+               break;
+           case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               matrix.setScale(1, -1);
+               break;
+           case ExifInterface.ORIENTATION_TRANSPOSE:
+               matrix.setRotate(90);
+               matrix.postScale(-1, 1);
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_90:
+               matrix.setRotate(90);
+               break;
+           case ExifInterface.ORIENTATION_TRANSVERSE:
+               matrix.setRotate(270);
+               matrix.postScale(-1, 1);
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_270:
+               matrix.setRotate(270);
+               break;
+       }
+       return matrix;
    }
 
    /**
